The pull-to-refresh scroll view can only begin a refresh when the user drags the header down far enough and lets go. A screen that wants to reload on its own, for example when it first opens or after an action elsewhere, has no way to show the spinner and fire the refresh callback. It also cannot ask whether a refresh is already running. The host should be able to start a refresh from code that looks and behaves exactly like a pulled one, with repeat requests ignored while one is in progress, and should be able to query that state.

Today a refresh can only begin inside the ACTION_UP branch of onTouchEvent. When the state is STATE_PREPARE_PRLL at release, that branch sets state to STATE_REFRESHING, calls updateHeaderState and then notifyRefresh, which hands control to the listener. The public surface is just three methods: setOnRefreshListener, onRefreshComplete and addContentView. None of them moves the view into the refreshing state. The activity that uses this view sets a listener, adds its content and calls onRefreshComplete when loading ends. If it wants to show a reload it started itself, it has nothing to call. The class comment at the top describes the release as the only way in, and that is accurate.

I want a public startRefresh that does what a successful release does. The obvious shortcut would be to make state or updateHeaderState visible to callers, but that would expose the internal state constants and let a host leave the view half configured. A single entry point that goes through the same sequence is safer. So I pull the three steps from ACTION_UP into a private beginRefresh: set STATE_REFRESHING, call updateHeaderState, call notifyRefresh. ACTION_UP and startRefresh then both call it. The two paths cannot drift apart, and the header looks the same whichever way the refresh started.

startRefresh needs two guards. If refreshEnabled is false, no listener has been set, and the class comment says pulling only works after setOnRefreshListener. A programmatic start should follow the same rule rather than show a spinner that no callback will ever clear. If state is already STATE_REFRESHING, a second call must not call the listener again and start a second load. In both cases the method returns false, and otherwise true, so a caller can tell whether its request took effect without tracking state itself.

Before beginRefresh, startRefresh clears pulling, hasMoved and needRotateBack. A call can arrive while a finger is down, and a leftover pulling flag or pending arrow flip should not carry into the refreshing state. Before beginRefresh it calls scrollTo(0, 0). onRefreshComplete already ends with the same call, and without it a refresh started while the content is scrolled down would show its header off screen. I call notifyRefresh last, through beginRefresh, so the listener sees the view already in its refreshing state. If the listener finishes at once and calls onRefreshComplete, that later call wins and the view ends idle.

I also add isRefreshing, which returns whether state equals STATE_REFRESHING. onRefreshComplete resets state to STATE_REARLL, so the getter turns false as soon as the host reports completion. A host can use it to avoid starting its own reload on top of a pulled one. startRefresh already protects itself, but the host's own loading code may need to know.

Here is an example with a header height of 60. Today the header starts with a top padding of -60. The only way to show it fully is to drag at least 180 px, because 180 / 3 = 60 reaches the ready state, and then release. With the new method, calling startRefresh on a view that has a listener moves straight to STATE_REFRESHING. updateHeaderState's refreshing branch then applies the full-height padding that a release would. The listener runs once, and the call returns true. A second startRefresh before onRefreshComplete returns false, and the listener is not called again.

A touch during a programmatic refresh should behave as it does during a pulled one. ACTION_UP only acts when the state is neither refreshing nor complete, and the move handling is probably gated the same way. So dragging while the spinner shows should not change the header, and lifting the finger leaves the refresh running. I don't need any new touch code for this, because the new path leaves the view in the same state a release does.

The comments must stay true. The class comment gains a sentence saying the host can start a refresh itself and query it. notifyRefresh's comment says it is called once when a release starts a refresh, which would now be false. It will say the call happens once per refresh, from either path. The refreshEnabled field gets a short comment saying it gates pulling and startRefresh alike. Nothing callers use today changes. setOnRefreshListener, onRefreshComplete and addContentView keep their signatures and behaviour, and a pulled refresh runs the same three steps in the same order.

A test should check several things. startRefresh without a listener returns false and leaves isRefreshing false. With a listener, it returns true, makes isRefreshing true and calls the listener exactly once. A second call returns false without a further listener call. After onRefreshComplete, isRefreshing is false again and startRefresh works once more. A pulled release past the ready threshold should still call the listener exactly once through the shared helper.

I am not adding a variant that shows the spinner without calling the listener. Nothing in this class suggests a host needs it, and one entry point keeps the contract simple: a refresh, however it starts, always reaches the listener and always ends with onRefreshComplete.

@@ -4,7 +4,9 @@
  * onTouchEvent turns the vertical drag distance, divided by a resistance of 3, into header padding
  * and into moves between the states, and updateHeaderState keeps the arrow, spinner and texts in
  * step with the state. Releasing while in the ready state switches to refreshing and calls the
- * listener. The host then calls onRefreshComplete to hide the header and return to idle. Pulling
+ * listener. The host can also begin a refresh from code with startRefresh, which shows the header
+ * and calls the listener the same way, and can ask isRefreshing whether one is running. The host
+ * then calls onRefreshComplete to hide the header and return to idle. Pulling
  * only works after setOnRefreshListener. Content goes in through addContentView, because the
  * header's wrapper layout is the ScrollView's only child.
  */
@@ -54,6 +56,9 @@
 	 */
 	private int headerHeight;
 
+	/**
+	 * Turned on by setOnRefreshListener. Gates both pulling and startRefresh.
+	 */
 	private boolean refreshEnabled;
 
 	private ImageView arrowImage;
@@ -195,7 +200,17 @@
 	}
 
 	/**
-	 * Called once when a release starts a refresh.
+	 * Moves to the refreshing state, showing the whole header, and calls the listener once. Shared
+	 * by a release in the ready state and by startRefresh.
+	 */
+	private void beginRefresh() {
+		state = STATE_REFRESHING;
+		updateHeaderState();
+		notifyRefresh();
+	}
+
+	/**
+	 * Called once each time a refresh starts, whether from a release or from startRefresh.
 	 */
 	private void notifyRefresh() {
 		if (listener != null) {
@@ -213,6 +228,31 @@
 		updateHeaderState();
 		invalidate();
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled far enough and released: the header
+	 * shows in the refreshing state, the view scrolls to the top and the listener is called. Does
+	 * nothing while no listener is set or a refresh is already running. Returns whether a refresh
+	 * was started. The host ends it with onRefreshComplete as usual.
+	 */
+	public boolean startRefresh() {
+		if (!refreshEnabled || state == STATE_REFRESHING) {
+			return false;
+		}
+		pulling = false;
+		hasMoved = false;
+		needRotateBack = false;
+		scrollTo(0, 0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh, pulled or started from code, until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
 	}
 
 	public void addContentView(View view, int index) {
@@ -248,9 +288,7 @@
 						updateHeaderState();
 					}
 					if (state == STATE_PREPARE_PRLL) {
-						state = STATE_REFRESHING;
-						updateHeaderState();
-						notifyRefresh();
+						beginRefresh();
 					}
 				}
 				pulling = false;
